When the sub-user list comes back with groups but none of them holds a sub-user, the screen shows an empty list with no "no data" hint and still offers the confirm word, which does nothing when tapped. This case should look the same as an empty response.

In getSubUserRequest, the response's groups are flattened into mInfos. The no-data view is shown, and the confirm word hidden, only in the branch where getData() has size 0. If the server returns one or more groups whose getSubUserList() is empty, the outer size check passes. mInfos is cleared and the loop adds nothing, so notifyDataSetChanged redraws an empty list. The no-data view stays hidden, and the confirm word stays visible because initData made it visible. Nothing can be tapped, so mSubUserInfo stays null and the confirm listener returns silently. The user sees a blank screen with a button that seems broken.

The empty-state decision should depend on what ends up in the list, not on how many groups arrived. The simplest rule is to check mInfos.isEmpty() after the flattening loop. I will move the two visibility calls into a small private helper that takes an "empty" flag, and use it in both the zero-groups branch and after the loop. Because the helper sets both views either way, a non-empty result also sets the no-data view to GONE and the confirm word to VISIBLE. That matches what the screen shows today when rows exist, since the no-data view is probably GONE in the layout by default. I could add a separate check inside the loop for each group, but an empty group list and a list of empty groups mean the same thing to the user, so one check on the result is clearer.

A null getData() still leaves everything untouched, and errors still only close the dialog. The comments in initData and at the top of onNext both say the confirm word is hidden only for a response with no groups, so both need updating. A test should feed two groups with zero sub-users each. Today that gives zero rows, no-data hidden and confirm visible. With the new code it gives zero rows, no-data visible and confirm gone. Groups holding 2 and 3 sub-users should still give 5 rows, with no-data GONE and confirm VISIBLE, just as before.

@@ -125,8 +125,8 @@
             status = 2;
         }
 
-        // The confirm word is shown here and is hidden again only when the sub-user response holds
-        // no groups.
+        // The confirm word is shown here and is hidden again when the sub-user response holds no
+        // groups or only groups without sub-users.
         mBinding.normaltitle.rightWord.setText(UIUtils.getString(R.string.sure));
         mBinding.normaltitle.rightWord.setTextColor(UIUtils.getColor(R.color.buttomlightcolor));
         mBinding.normaltitle.rightWord.setVisibility(View.VISIBLE);
@@ -176,8 +176,9 @@
                     @Override
                     public void onNext(SubUserInfo subUserInfo) {
 
-                        // A null data list leaves the list and views unchanged. An empty one shows
-                        // the no-data view and hides the confirm word, so nothing can be sent.
+                        // A null data list leaves the list and views unchanged. An empty one, or
+                        // one whose groups hold no sub-users, shows the no-data view and hides the
+                        // confirm word, so nothing can be sent.
                         if (subUserInfo.getData() != null){
                             if (subUserInfo.getData().size() > 0){
                                 // Cleared only once groups arrive, so the earlier list stays if
@@ -206,9 +207,10 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // Groups that hold no sub-users count as no data as well.
+                                updateEmptyState(mInfos.isEmpty());
                             }else {
-                                mBinding.noData.setVisibility(View.VISIBLE);
-                                mBinding.normaltitle.rightWord.setVisibility(View.GONE);
+                                updateEmptyState(true);
                             }
                         }
                         // The dialog is closed after every response, with or without data. The
@@ -405,6 +407,15 @@
                 });
     }
 
+    /**
+     * Shows the no-data view and hides the confirm word when there is nothing to choose, and
+     * restores both otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        mBinding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.normaltitle.rightWord.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void loadingData(String url) {
 
